The picture grid used under report and evaluation entries is fixed to the list it was built with. Showing other pictures, adding some, or dropping one means building a whole new adapter. The outer lists therefore create a fresh grid adapter on every bind.

The grid should be able to take a new set of pictures, gain more, or lose one in place, and redraw itself. A tap on a cell must always open the picture that cell shows now, even after the content changes. Constructing the adapter must keep working as it does today.

Today the adapter takes its picture list once, in the constructor, and offers nothing to change it. `getCount`, `getItem` and `getView` all read that same field. A screen that wants the grid to show another report's pictures has only one option: build a new `ReportWaitGridAdapter` and set it on the grid again. The program does this all over. The outer adapters for passed, waiting and personal reports construct a new grid adapter inside their own row binding. When there are no pictures, they construct yet another one around a fresh empty `ArrayList`. Every scroll of an outer list therefore allocates a new adapter and makes the grid drop and rebuild all its cells.

I want the grid to be updatable in place, with three operations. Replacing all pictures covers rebinding to another report. Appending covers a screen that adds pictures to an entry. Removing one position covers deleting a picture. Each operation ends with `notifyDataSetChanged`, so the grid redraws with the cells it already has.

Once the content can change under a live grid, `getView` has a real problem in how it wires taps. It builds a new anonymous `OnClickListener` on every bind. That listener captures the `Picture` bound at that moment and reads its path when tapped. This is correct only while the list never changes between a bind and a tap. When the list can be swapped, a cell's listener should not hold an old `Picture`. It should look up what the cell shows when the tap happens. I will keep the position in the `ViewHolder`, refresh it on every bind, and have one listener, shared by all cells, read the holder from the tapped view's tag. The intent it builds is the same as today: `ImageToBigActivity`, the path under "path", the fixed 2 under "type", and `FLAG_ACTIVITY_NEW_TASK`. That code moves into a private `openPicture(int)`, which fetches the path from the current list.

`openPicture` ignores a position that is no longer in the list. Take pictures "a.jpg" and "b.jpg". The cell at position 1 is bound, then `removePicture(0)` leaves only "b.jpg". If a tap lands on the old cell before the grid rebinds, it asks for position 1 in a list of size 1. Without the bound check this would throw an index exception. With it the tap is dropped, and the rebind that `notifyDataSetChanged` triggers fixes the cell's position to 0. In the normal case nothing changes from today: with the same two pictures and nothing removed, tapping position 1 opens "b.jpg", exactly as the captured `Picture` does now.

Sharing one listener also removes a per-bind allocation. The listener and the tag are now set only when a holder is first built for a new view. The old code re-ran `setTag` on every bind, and its own comment admitted this only re-stored the holder the recycled cell already had. The holder lookup stays as it is: read the tag, and if it is null, build a holder and find the image view. That keeps the behaviour where a newly inflated view gets its holder on the first bind and a recycled one brings it back.

The adapter-wide `holder` field goes away. Its comment says it only ever holds the holder of the cell being bound right now, so it is just a local variable stored on the object. Now that a shared listener reads holders from view tags, a field that looks shared but changes on every bind would be misleading. A local `ViewHolder` in `getView` is the honest form. The field is private, so no other code can depend on it.

I considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That already works in principle. But it forces every caller to keep a reference to the list, and it breaks when that list cannot be modified. For the same reason, `addPictures` and `removePicture` do not change the current list directly. They build a new `ArrayList` from it, apply the change, and switch the field to it. A caller's list, possibly one handed out by a model getter, is never altered behind its back, and an unmodifiable list cannot make an append throw. `setPictureList` takes a non-null list as it is, which matches how the constructor behaves, so replacing and constructing share the same semantics for such a list.

For null input in the new methods, I treat a null list in `setPictureList` as "no pictures" and swap in an empty `ArrayList`. This matches what callers do today when they pass `new ArrayList<>()` for entries without pictures. A null or empty argument to `addPictures` changes nothing and does not trigger a redraw. An out-of-range index in `removePicture` is ignored in the same way. The constructor keeps its current behaviour exactly. Every existing call, with a list from a getter, a local `picturelist` or a new empty `ArrayList`, compiles and behaves as before. `getItem` and `getItemId` are untouched.

Here is how rebinding works with these pieces. Suppose an outer row first shows a report with "a.jpg" and "b.jpg", and is later recycled for a report with only "c.jpg". Today the row builds a second adapter, and the grid inflates a fresh cell for "c.jpg". With the new methods, the row can call `setPictureList` on the adapter it already has. `getCount` drops from 2 to 1. The first existing cell is rebound, Glide replaces its load with "c.jpg", and its holder position becomes 0. A tap then opens "c.jpg", because the path is read from the new list.

Two smaller things change. `java.util.ArrayList` now has to be imported for the empty-list default and the copies. The class header comment should say that the content can be replaced, extended or trimmed in place. The comment on the fixed type value moves with the intent code into `openPicture` unchanged, because the value itself does not change.

A test should cover several things. After `setPictureList`, `getCount` and `getItem` reflect the new list. `setPictureList(null)` leaves a count of 0. `addPictures` appends in order and does not modify the list the caller originally passed. `removePicture` with an index equal to the size changes nothing. On the view side, a recycled cell keeps the same holder and listener across binds, and its stored position follows the latest bind. A tap after a replacement starts `ImageToBigActivity` with the path of the picture at that position in the new list. A tap on a position beyond the current size starts nothing.

@@ -2,7 +2,8 @@
  * Shows a report's pictures in a grid, one image cell per Picture, loaded from its path with Glide
  * and the app's shared request options. Tapping a cell opens the enlarged-image screen for that
  * path. A recycled cell keeps its holder as the view tag, so the image view is found once per
- * cell.
+ * cell. The pictures can be replaced, extended or trimmed in place, and the grid then redraws
+ * itself without a new adapter.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrano.panwei.xunchabao.activity.ImageToBigActivity;
 import com.dorrano.panwei.xunchabao.modle.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A single field reused by every getView call; it holds only the holder of the cell being
-     * bound now.
+     * Shared by every cell: the tapped view's holder tells which position it shows at tap time.
      */
-    private ViewHolder holder;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            if (clicked != null) {
+                openPicture(clicked.position);
+            }
+        }
+    };
 
     public ReportWaitGridAdapter(List<Picture> pictureList, Context context){
         this.context = context;
@@ -57,6 +66,43 @@
         return position;
     }
 
+    /**
+     * Replaces the pictures shown in this grid and redraws it, so a grid already on screen can show
+     * another report's pictures without a new adapter. A null list empties the grid.
+     */
+    public void setPictureList(List<Picture> pictureList) {
+        this.pictureList = pictureList != null ? pictureList : new ArrayList<Picture>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the grid and redraws it. The list given before is not
+     * modified. Null or empty input changes nothing.
+     */
+    public void addPictures(List<Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        List<Picture> merged = new ArrayList<>(pictureList);
+        merged.addAll(pictures);
+        pictureList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and redraws the grid. The list given before is not
+     * modified. A position outside the grid changes nothing.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        List<Picture> remaining = new ArrayList<>(pictureList);
+        remaining.remove(position);
+        pictureList = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,40 +112,48 @@
         }
 
         // A newly inflated view has no tag yet, so this yields null and a holder is built.
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (holder == null) {
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+            // One listener per cell view, set once; it reads the position from the holder on tap.
+            convertView.setOnClickListener(cellClickListener);
         }
 
-        final Picture picture = pictureList.get(position);
+        // Refreshed on every bind, so a tap opens the picture this cell shows now.
+        holder.position = position;
+        Picture picture = pictureList.get(position);
 
         // The shared request options apply the same settings to every picture, and loading into a
         // reused image view replaces its previous load.
         Glide.with(context).load(picture.getPath()).apply(MyApplication.requestOptions).into(holder.imageView);
 
-        // Set again on every bind; for a recycled cell this stores the holder it already had.
-        convertView.setTag(holder);
+        return convertView;
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageToBigActivity.class);
-                intent.putExtra("path", picture.getPath());
-                // The fixed value 2 travels under "type" to the enlarged-image screen together
-                // with the path.
-                intent.putExtra("type" , 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    /**
+     * Opens the enlarged-image screen for the picture at the given position. A position no longer
+     * in the list (the pictures changed since the cell was bound) is ignored.
+     */
+    private void openPicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageToBigActivity.class);
+        intent.putExtra("path", pictureList.get(position).getPath());
+        // The fixed value 2 travels under "type" to the enlarged-image screen together
+        // with the path.
+        intent.putExtra("type" , 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView imageView;
+        // Position of the picture this cell was last bound to.
+        int position;
 
     }
 }
